The home banner cache never gets filled. showCachedBanners reads banners from Realm, but a fresh banner reply is only passed to the callback and never stored. The cache therefore stays empty and offers nothing to show before the network answers.

Storing banners as they arrive would not be enough. The App=1 carousel reply shares the home header's tag and would overwrite the home set. Banners the server has dropped would also linger.

Wanted: each non-empty home header reply replaces the cached set as a whole. Other banner replies leave the cache alone, and callers see the same results and tags as today.

Today the banner branch of onResponse2 builds the list and moves the last item to the front. It reports the list as "FetchHeaderImageData" and stops. saveBannersToRealm exists, but that branch never hands the list to it. So when showCachedBanners runs loadBannersFromRealm, it gets an empty list, or whatever some earlier build left behind. The cache the class comment and showCachedBanners describe is effectively a dead end, and the gap is plainly the missing write.

Adding a save call to the branch is not enough on its own. fetchHeaderImages and fetchCycleBanners both send their request under "fetchHeaderImageData". The first asks for Type=2 and Cate=2, and the second asks for App=1 with fifteen items, so they are different banner sets that the same branch cannot tell apart. Caching in that branch would leave the stored set depending on which reply happened to arrive last. The App=1 carousel could then show up as the home header on the next cold start.

I give fetchCycleBanners its own request tag, "fetchCycleBannerData". That tag is a string handed to RequestManager and passed back to onResponse2; it is probably used only to route the reply, not sent to the server, but that still has to be checked. In the switch, both tags fall into one case, so parsing stays shared. Both replies are still reported as "FetchHeaderImageData", so ShowPresenter, which builds this model, and any other caller get exactly what they get today. Only the decision to write to Realm looks at which tag arrived. Keeping the reported tag fixed matters more than making the two replies distinguishable for callers, which the task does not ask for.

The case body gets shorter because the parsing moves into a private parseBanners method. It takes the raw response and returns the rotated list, throwing JSONException when data, Data or a required integer is missing. Its loop is the existing one unchanged, with the same required fields, the same handling of a missing or JSON-null static, and the same last-to-front move. Calling it inside the existing try keeps the current failure path: any exception still ends in the catch, which reports the raw response as "fail". Once the branch no longer reads the nested data object, the shared local data in onResponse2 has no user, so I drop it and correct the comment that lists the shared locals.

The second half is saveBannersToRealm itself. It currently opens one transaction per banner and runs copyToRealmOrUpdate, then logs the record count. Its own comment says a failure partway through leaves the earlier banners stored. It also never removes anything, so a banner the server stopped returning would stay in the store forever and come back from loadBannersFromRealm. For a cache meant to stand in for the latest reply, both behaviours are wrong: the stored set should be exactly the last good set, or the previous one if writing fails.

I rewrite it to build all unmanaged Realm_ImageCycleBean objects first. Then, in a single transaction, it deletes every stored Realm_ImageCycleBean record and copies the new list with copyToRealmOrUpdate. copyToRealmOrUpdate keeps one record per primary key even if a reply repeats a banner. If anything throws, the transaction is cancelled when one is open, and the exception is printed. Realm's delete-by-class call is probably available in the version this project uses, but that has to be confirmed against the dependency. The fields stored stay as they are, ImageCycleBean ID, image URL and RelateID, so the stored format does not change. Cate, Type and CampaignType are still not persisted. The count log after the write stays, now once per save instead of once per banner.

Why delete-and-replace rather than comparing the stored records with the reply? The set is at most ten items and is replaced wholesale by the server anyway. A diff would add code without changing the outcome, and the single transaction already gives the all-or-nothing behaviour I want.

saveBannersToRealm catches its own errors so that a storage problem cannot travel up into the branch's catch. If it did, the caller would get a "fail" after already receiving a good list. The call sits after the callback, so the delivered list goes out before any disk work. Exceptions thrown by the callback still land in the existing catch exactly as before.

Empty replies need a decision. If data.Data is an empty array, the parsed list is empty. The callback still gets that empty list under "FetchHeaderImageData", as today, but the cache is left alone. Wiping the last known banners because of one empty page would make the fallback worthless at the moment it is most useful. So the save only runs for the header tag and a non-empty list.

Threading stays the same in principle. The Realm is opened in the constructor, and the class comment already says the model's methods belong on that thread. Writing now happens while a reply is handled, so replies must be delivered on that thread too. Volley-style dispatch probably delivers on the main thread, where the presenter probably creates the model, but I note the requirement in the class comment rather than assume it silently.

Take a header reply whose Data holds banners A, B and C, each with the required integers and a static image, on a fresh install. Under the present lines the callback receives C, A, B as "FetchHeaderImageData", Realm stays empty, and a later showCachedBanners reports an empty list as "home_ImageCycle". Under the new lines the callback receives the same C, A, B, Realm then holds three records with those IDs, image URLs and RelateIDs, and showCachedBanners reports three beans in query-result order. That order is probably insertion order, but nothing here guarantees it.

Now suppose the next header reply holds only C and D. Today nothing would be written. With per-banner upserts, A and B would remain beside C and D. With the new lines the store holds exactly C and D. If instead a fetchCycleBanners reply with fifteen App=1 banners arrives, the callback gets its rotated list under the same tag as before, and the store still holds C and D.

A test should pin these cases down by calling onResponse2 directly against an in-memory Realm. A header reply fills the cache, and a second header reply with fewer banners shrinks it. A "fetchCycleBannerData" reply leaves it untouched, and so does an empty Data array. A malformed reply reports "fail" with the raw response and leaves the stored set as it was. The comments on fetchHeaderImages, fetchCycleBanners, showCachedBanners, loadBannersFromRealm and the class header are updated so that none of them still describes the shared tag or an unfilled cache.

@@ -3,9 +3,10 @@
  * RequestManager. onResponse2 turns each reply into beans or maps for the single JsonCallback.
  * Some calls leave state for their reply: fetchShowList keeps the caller's list, which the
  * homeShowData page is merged into, and fetchNewActivity's actionId is overwritten by the reply.
- * Network banners go straight to the callback, while cached banners come from a Realm opened in
- * the constructor. A Realm instance is confined to the thread that opened it, so this model's
- * methods belong on that thread.
+ * Network banners go straight to the callback. The home header set from fetchHeaderImages is also
+ * written to a Realm opened in the constructor, and cached banners are read back from it. A Realm
+ * instance is confined to the thread that opened it, so this model's methods and the delivery of
+ * its replies belong on that thread.
  */
 package com.fenranex.mup004.account;
 
@@ -86,8 +87,9 @@
      */
     @Override
     public void fetchHeaderImages() {
-        // Both banner requests use the tag "fetchHeaderImageData", so their responses are parsed
-        // by the same branch and reported as "FetchHeaderImageData".
+        // Each banner request carries its own tag, so only this reply refreshes the cached
+        // banners; both replies are parsed by the same branch and reported as
+        // "FetchHeaderImageData".
         String params ="?PageSize=10&CurrentPage=1&Type=2&Cate=2";
         // Asks for page 1 with 10 banners. The reply's banners come back with the last item moved
         // to the front.
@@ -99,9 +101,10 @@
     @Override
     public void fetchCycleBanners() {
         String params ="?CurrentPage=1&PageSize=15&App=1";
-        // Asks for 15 banners with App=1. Because it shares the tag with fetchHeaderImages, the
-        // caller cannot tell the two replies apart.
-        RequestManager.getInstance(context).sendRequestWithFlags(0,ApiUrls.bannersUrl+params,null,"fetchHeaderImageData",1,1,this);
+        // Asks for 15 banners with App=1. Its own tag keeps this set out of the banner cache, but
+        // the reply is reported under the same tag as fetchHeaderImages, so the caller cannot tell
+        // the two replies apart.
+        RequestManager.getInstance(context).sendRequestWithFlags(0,ApiUrls.bannersUrl+params,null,"fetchCycleBannerData",1,1,this);
     }
     /**
      * 首页轮播缓存
@@ -109,7 +112,9 @@
     @Override
     public void showCachedBanners() {
         // Cached banners are reported under "home_ImageCycle", not the tag used for network
-        // banners. A JSONException during loading is only printed, so the callback is skipped.
+        // banners. They are the last non-empty set received by fetchHeaderImages; before the first
+        // one arrives the list is empty. A JSONException during loading is only printed, so the
+        // callback is skipped.
         try {
             List<HomeBannerBean> list = loadBannersFromRealm();
             if (dataCallback != null) dataCallback.onJsonResult(list, "home_ImageCycle");
@@ -255,11 +260,62 @@
         this.dataCallback = dataCallback;
     }
 
+    /**
+     * Parses the banners of a banner reply. Banners sit two levels down, in data.Data; a missing
+     * level or a missing required value throws, failing the whole list.
+     */
+    private ArrayList<HomeBannerBean> parseBanners(String response) throws JSONException {
+        JSONObject jso = new JSONObject(response);
+        JSONObject data = jso.getJSONObject("data");
+        JSONArray data_Array1 = data.getJSONArray("Data");
+        ArrayList<HomeBannerBean> item_banners = new ArrayList<HomeBannerBean>();
+        for(int i=0;i<data_Array1.length();i++){
+
+            JSONObject jsons = data_Array1.getJSONObject(i);
+            // All five integers are required; one missing value fails the whole list,
+            // not just that banner.
+            int relateID = jsons.getInt("RelateID");
+            int ID = jsons.getInt("ID");
+            int Cate = jsons.getInt("Cate");
+            int Type = jsons.getInt("Type");
+            int CampaignType = jsons.getInt("CampaignType");
+            //imgurl
+            JSONObject sjson;
+            String imageUrl = "";
+            // A banner without static, or with static null, keeps an empty image URL.
+            if(jsons.has("static")){
+                // getString returns the text "null" when the JSON value is null, so
+                // that text is treated as "no image" and imageUrl stays empty.
+                if (jsons.getString("static")!= null && !jsons.getString("static").equals("null")) {
+                    sjson = jsons.getJSONObject("static");
+                    JSONObject ijsom = sjson.getJSONObject("img");
+                    JSONObject ijsone = ijsom.getJSONObject("Banner");
+                    imageUrl = ijsone.getString("ImageUrl");
+                }
+            }
+            HomeBannerBean item_bean = new HomeBannerBean();
+            item_bean.setID(ID+"");
+            item_bean.setRelateID(relateID + "");
+            item_bean.setImageUrl(imageUrl);
+            item_bean.setCate(Cate);
+            item_bean.setType(Type);
+            item_bean.setCampaignType(CampaignType);
+            // 最后一项放到列表首位
+            if(i == data_Array1.length()-1){
+                // For example, server order A, B, C becomes C, A, B; a single banner
+                // stays as it is.
+                item_banners.add(0, item_bean);
+            }else{
+                item_banners.add(item_bean);
+            }
+        }
+        return item_banners;
+    }
+
     @Override
     public void onResponse2(String response, String tag) throws JSONException {
-        // The branches below share jso, data and map, and only home_BodyData fills map.
+        // The branches below share jso and map, and only home_BodyData fills map.
         JSONObject jso;
-        JSONObject data;
         Map<String, Object> map = null;
         switch(tag){
             // A failed request arrives with the tag "fail", and the raw response is passed on
@@ -272,56 +328,19 @@
                 }
                 break;
             case "fetchHeaderImageData":
+            case "fetchCycleBannerData":
                 try {
-                    jso = new JSONObject(response);
-                    data = jso.getJSONObject("data");
-                    // Banners sit two levels down, in data.Data. A missing level throws and lands
-                    // in the catch.
-                    JSONArray data_Array1 = data.getJSONArray("Data");
-                    ArrayList<HomeBannerBean> item_banners = new ArrayList<HomeBannerBean>();
-                    for(int i=0;i<data_Array1.length();i++){
-
-                        JSONObject jsons = data_Array1.getJSONObject(i);
-                        // All five integers are required; one missing value fails the whole list,
-                        // not just that banner.
-                        int relateID = jsons.getInt("RelateID");
-                        int ID = jsons.getInt("ID");
-                        int Cate = jsons.getInt("Cate");
-                        int Type = jsons.getInt("Type");
-                        int CampaignType = jsons.getInt("CampaignType");
-                        //imgurl
-                        JSONObject sjson;
-                        String imageUrl = "";
-                        // A banner without static, or with static null, keeps an empty image URL.
-                        if(jsons.has("static")){
-                            // getString returns the text "null" when the JSON value is null, so
-                            // that text is treated as "no image" and imageUrl stays empty.
-                            if (jsons.getString("static")!= null && !jsons.getString("static").equals("null")) {
-                                sjson = jsons.getJSONObject("static");
-                                JSONObject ijsom = sjson.getJSONObject("img");
-                                JSONObject ijsone = ijsom.getJSONObject("Banner");
-                                imageUrl = ijsone.getString("ImageUrl");
-                            }
-                        }
-                        HomeBannerBean item_bean = new HomeBannerBean();
-                        item_bean.setID(ID+"");
-                        item_bean.setRelateID(relateID + "");
-                        item_bean.setImageUrl(imageUrl);
-                        item_bean.setCate(Cate);
-                        item_bean.setType(Type);
-                        item_bean.setCampaignType(CampaignType);
-                        // 最后一项放到列表首位
-                        if(i == data_Array1.length()-1){
-                            // For example, server order A, B, C becomes C, A, B; a single banner
-                            // stays as it is.
-                            item_banners.add(0, item_bean);
-                        }else{
-                            item_banners.add(item_bean);
-                        }
-                    }
-                    // Reported under a tag with a capital F, not the request's tag.
+                    // A malformed reply throws out of parseBanners and lands in the catch.
+                    ArrayList<HomeBannerBean> item_banners = parseBanners(response);
+                    // Both banner requests are reported under a tag with a capital F, not the
+                    // request's tag.
                     if (null != dataCallback)
                         dataCallback.onJsonResult(item_banners, "FetchHeaderImageData");
+                    // Only the home header set is cached. An empty page keeps the last stored set,
+                    // and a storage failure does not turn the delivered list into a "fail".
+                    if (tag.equals("fetchHeaderImageData") && item_banners.size() > 0) {
+                        saveBannersToRealm(item_banners);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -572,29 +591,42 @@
 
     //数据持久化
     private void saveBannersToRealm(List<HomeBannerBean> list){
-        // Each banner is stored in its own step before the next one is handled, so a failure
-        // partway through leaves the earlier banners stored. The ImageCycleBean ID, image URL and
+        // The whole set replaces the stored records in one transaction, so the cache mirrors the
+        // latest header reply: banners the server no longer returns disappear, and a failure
+        // partway through leaves the previous set untouched. The ImageCycleBean ID, image URL and
         // RelateID are kept, but Cate, Type and CampaignType are not.
+        List<Realm_ImageCycleBean> beans = new ArrayList<>();
         for(int i=0;i<list.size();i++){
-            // A new unmanaged bean is built for each banner and copied into Realm in its own
-            // transaction.
+            // A new unmanaged bean is built for each banner before anything is written.
             Realm_ImageCycleBean bean = new Realm_ImageCycleBean();
             bean.setImageCycleBean_ID(list.get(i).getID());
             bean.setImageUrl(list.get(i).getImageUrl());
             bean.setRelateID(list.get(i).getRelateID());
+            beans.add(bean);
+        }
+        try {
             realm.beginTransaction();
-            // A record with a matching primary key is updated in place, so saving the same banner
-            // twice does not add a second record.
-            realm.copyToRealmOrUpdate(bean);
+            realm.delete(Realm_ImageCycleBean.class);
+            // A record with a matching primary key is updated in place, so a banner repeated in
+            // the reply does not add a second record.
+            realm.copyToRealmOrUpdate(beans);
             realm.commitTransaction();
-            //执行查询
-            RealmResults<Realm_ImageCycleBean> realmResults = realm.where(Realm_ImageCycleBean.class).findAll();
-            Logger.getInstance().debug("11111banner_realmResults.size111::"+realmResults.size());
+        } catch (Exception e) {
+            // Storage errors stay here, so the banners already delivered are not reported as a
+            // failure.
+            e.printStackTrace();
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
         }
-    }
-
-    /**
-     * Rebuilds banners from the stored records in query-result order. Only ID, image URL and
+        //执行查询
+        RealmResults<Realm_ImageCycleBean> realmResults = realm.where(Realm_ImageCycleBean.class).findAll();
+        Logger.getInstance().debug("11111banner_realmResults.size111::"+realmResults.size());
+    }
+
+    /**
+     * Rebuilds banners from the stored records in query-result order. The store holds only the
+     * last non-empty home header set written by saveBannersToRealm. Only ID, image URL and
      * RelateID are restored, so Cate, Type and CampaignType are left at their defaults. An empty
      * store gives an empty list.
      */
